While the user swipes between pages, a navigator item keeps its old text and icon colors, then jumps to the other look in one step when the selection changes. The pager already reports how far the swipe has come, but the item ignores it. The text color and the icon tint should move gradually between their normal and selected colors as the swipe progresses, in both directions. Once the swipe settles, the item must look as it does today and still react to state changes. Items with a single color must stay unchanged, and new colors set during a swipe must take effect.

The item receives four callbacks from IPagerTitleView, but only two of them have an effect. onSelected sets binding.root.isSelected to true and onNormal sets it to false, while toSelected and toNormal both accept a progress value and have empty bodies. The color state lists on the text and the icon therefore know only two situations. However far the finger has travelled, the item shows one end color until the selected flag flips, and then it shows the other.

The information needed for a smooth change already arrives, so the gap is entirely inside this view. I read progress as running from 0 to 1 in the direction that the method name gives: toSelected(1f) means fully selected and toNormal(1f) means fully normal. The names suggest this and it is probably right, but it should be checked against the navigator before merging. With that reading, both callbacks reduce to one number, the selected share of the look: progress itself for toSelected, and 1f - progress for toNormal.

The two end colors should come from the color lists that the item already carries. setTextColor and setIconColor each load a ColorStateList, and a selector resource can hold both a normal and a selected color. Asking callers for a separate pair of colors would duplicate what the selector says and would leave existing items without the effect. I can ask the list for its color with and without state_selected instead, and callers need no new call.

When I resolve those two colors, I start from the view's own drawableState rather than from an empty state set. A selector may also distinguish enabled or pressed, and an empty set could pick an entry that the view never shows. I filter state_selected out for the normal color and add it for the selected color. I put it at the front of the array because Android treats a zero as the end of a state set, and a drawable state array may carry trailing zeros.

For the mixing itself I use the platform's ArgbEvaluator. It handles alpha together with the color channels and returns the end colors at fractions 0 and 1. Writing the channel arithmetic by hand would only add code to maintain. One evaluator per item is enough, because it is used on the UI thread and keeps no state between calls.

The awkward part is that a blended color has to be written to the view as a single fixed color, and that displaces the state list. If nothing puts the list back, a later change of the selected flag no longer alters the color. So I keep the displaced lists in settledTextColors and settledIconColors and return them when the item settles. A null value means that the view currently holds its own list, which also prevents a second progress call from mistaking a blended color for the original.

I take the list from the view when blending begins, instead of recording it in the setters. The binding property is public, so a caller may color tvText or ivIcon directly, and the layout may define colors that no setter ever touches. A copy recorded only in the setters would be out of date in the first case and missing in the second. Reading textColors and imageTintList at the first intermediate step covers all of these sources in the same way.

Deciding when the item has settled needs care, because I cannot assume the order of the callbacks. The final progress value may arrive before or after onSelected. I therefore restore the lists in onSelected and onNormal, and also when the fraction equals the end that matches the current isSelected value. If the fraction reaches 1 while the root is still unselected, restoring would flash the normal color, so in that case the fixed selected color stays until onSelected arrives.

An abandoned swipe follows from the same rule. A selected item that is dragged partly away and then returned ends at fraction 1 with isSelected still true, so its lists come back without any selection callback. An unselected neighbour that was partly revealed ends at fraction 0 and recovers in the same way. Progress outside the range from 0 to 1 is clamped first, so a slight overshoot counts as the end instead of extrapolating to a wrong color.

One compromise remains. If onSelected arrives while the pages are still moving, the item takes the full selected color at once, and the next progress value can move it back to a mix. I could hold the restore until progress reaches the end, but then an item would stay half colored if no further progress came. Today the full jump happens at that same moment, so I prefer the variant that always leaves a correct resting look.

Take a text selector whose normal color is 0x64000000 and whose selected color is 0xC8000000, which gives alpha values of 100 and 200. Under the present code, toSelected(0.5f) on an unselected item leaves the text at 0x64000000, and it becomes 0xC8000000 only with onSelected. With the new behaviour the same call shows alpha 150, which is 0x96000000. onSelected then restores the selector, which resolves to 0xC8000000 as before.

In the other direction, toNormal(0.25f) on the selected item gives a fraction of 0.75 and alpha 175, which is 0xAF000000, where the present code stays at 0xC8000000. If toNormal(1f) then arrives before onNormal, the fraction is 0 while the root is still selected, so the text holds a fixed 0x64000000. onNormal clears the flag and restores the selector, and the visible color does not change at that point.

Some items must not be affected at all. A list that is not stateful has only one color, so I leave the view alone, and an icon without a tint list keeps its original artwork. A setter called during a swipe also needs attention, because the saved list would later overwrite the new one. setTextColor and setIconColor therefore drop the saved list for their own view, and the next progress value blends from the new colors. The selected flag still changes only in onSelected and onNormal, so any state-list background on the root switches when it does today.

A test should pin down the intermediate colors for both callbacks, and check that the view holds the same ColorStateList instance again after settling. It should deliver the last progress value both before and after the selection callback, and include a swipe that returns to its start. Further cases are a plain color, an icon with no tint, and setTextColor called halfway followed by onSelected, where the new list has to survive. The file's opening comment also needs to change, since it says that only onSelected and onNormal do anything.

@@ -1,13 +1,16 @@
 /*
  * Builds one pager title item made of an icon and a text, inflated from a view binding into this
- * LinearLayout. The caller styles it through setters that act directly on the binding's views. Of
- * the IPagerTitleView callbacks, only onSelected and onNormal do anything: they toggle the root's
- * selected state, so state lists can switch between the normal and selected look.
+ * LinearLayout. The caller styles it through setters that act directly on the binding's views. The
+ * IPagerTitleView callbacks drive the change between the normal and selected look: toSelected and
+ * toNormal blend the text and icon colors along with the swipe, while onSelected and onNormal toggle
+ * the root's selected state and hand the colors back to their state lists.
  */
 package app.ui.navigator
 
+import android.animation.ArgbEvaluator
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,22 +32,36 @@
     val binding: LayoutMainNavigatorItemBinding =
         LayoutMainNavigatorItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Holds the text colors while a blended color stands in for them, null otherwise.
+     */
+    private var settledTextColors: ColorStateList? = null
+
+    /**
+     * Holds the icon tint while a blended color stands in for it, null otherwise.
+     */
+    private var settledIconColors: ColorStateList? = null
+
     override fun toSelected(progress: Float) {
-
+        blendColors(progress)
     }
 
     override fun toNormal(progress: Float) {
-
+        blendColors(1f - progress)
     }
 
     override fun onSelected() {
         // ViewGroup.setSelected passes the state down to child views, so the color state lists set
         // by setTextColor and setIconColor switch with it.
         binding.root.isSelected = true
+        restoreColors()
     }
 
     override fun onNormal() {
         binding.root.isSelected = false
+        restoreColors()
     }
 
     init {
@@ -94,6 +111,8 @@
         // Loaded as a ColorStateList, so a selector resource can give a different text color once
         // onSelected marks the item selected.
         val colorStateList = resources.getColorStateList(colorRes, null)
+        // Drops the colors saved by a running blend, so they cannot overwrite the new ones.
+        settledTextColors = null
         binding.tvText.setTextColor(colorStateList)
     }
 
@@ -104,6 +123,8 @@
         // A null id keeps the current tint.
         if (colorRes != null) {
             val colorStateList = content.resources.getColorStateList(colorRes, null)
+            // Drops the tint saved by a running blend, so it cannot overwrite the new one.
+            settledIconColors = null
             binding.ivIcon.imageTintList = colorStateList
         }
     }
@@ -162,4 +183,61 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Shows the text and icon between their normal (0) and selected (1) colors.
+     */
+    private fun blendColors(selectedShare: Float) {
+        val fraction = selectedShare.coerceIn(0f, 1f)
+        // At the end that matches the selected state, the state lists give the right color. At the
+        // other end they would not until onSelected or onNormal runs, so the fixed color stays.
+        val settledFraction = if (binding.root.isSelected) 1f else 0f
+        if (fraction == settledFraction) {
+            restoreColors()
+        } else {
+            blendTextColor(fraction)
+            blendIconColor(fraction)
+        }
+    }
+
+    private fun blendTextColor(fraction: Float) {
+        val colors = settledTextColors ?: binding.tvText.textColors
+        if (colors.isStateful) {
+            settledTextColors = colors
+            val color = blendColor(colors, binding.tvText.drawableState, fraction)
+            binding.tvText.setTextColor(color)
+        }
+    }
+
+    private fun blendIconColor(fraction: Float) {
+        // An icon without a tint keeps its own colors.
+        val colors = settledIconColors ?: binding.ivIcon.imageTintList
+        if (colors != null && colors.isStateful) {
+            settledIconColors = colors
+            val color = blendColor(colors, binding.ivIcon.drawableState, fraction)
+            binding.ivIcon.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Mixes the colors that the list gives for the state without and with the selected flag.
+     */
+    private fun blendColor(colors: ColorStateList, state: IntArray, fraction: Float): Int {
+        val normalState = state.filter { it != android.R.attr.state_selected }.toIntArray()
+        // The flag goes first because a zero in the array ends the state set.
+        val selectedState = intArrayOf(android.R.attr.state_selected) + normalState
+        val normalColor = colors.getColorForState(normalState, colors.defaultColor)
+        val selectedColor = colors.getColorForState(selectedState, colors.defaultColor)
+        return argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+    }
+
+    /**
+     * Gives the text and icon back the state lists that a blend replaced.
+     */
+    private fun restoreColors() {
+        settledTextColors?.let { binding.tvText.setTextColor(it) }
+        settledTextColors = null
+        settledIconColors?.let { binding.ivIcon.imageTintList = it }
+        settledIconColors = null
+    }
 }
